The submit handling on the card unbinding screen is harder to read than it needs to be. The same steps for reading a text field are spelled out three times, and the whole flow sits nested inside a switch that has only one case. Simplify it so each input is read by one shared rule and the flow reads top to bottom, with no change in what the user sees.

The click handler does its work inside a switch on the view id whose only case is R.id.submit_button. Within that case, userName, cardNo and identity are each filled by the same chain: getText, toString, trim. Nothing here is broken. The cost is in maintenance: the rule for what counts as the entered value exists in three copies, so a later adjustment to one field can easily miss the other two, and the switch adds a level of nesting and a trailing break without choosing between anything.

I want the reading rule in one place, so I am putting the chain into a small private method, readTrimmedText, which takes a TextView and returns its trimmed content. It needs no instance state, so it can be static. For the switch, I prefer a guard at the top that returns for any other view id, leaving the submit steps at the method's base level. Dropping the id check altogether would be shorter, but then any view that is later given this activity as its listener would start a submission. The guard keeps today's behaviour, where an unmatched id does nothing.

I considered going further and folding the three StringUtils.isEmpty calls into a loop or a varargs check. That would not pay off: the condition is one line, it names each required value, and all three share a single message. I also keep the three values as fields rather than turning them into locals, because doInBack is called without arguments and the request presumably picks them up from the fields. They must therefore still be assigned before the dialog is shown and the work starts, in the same order as now.

Two inputs show that the results match. With a name of " abc ", a card number of "6222 " and an identity of "123", the present chains store "abc", "6222" and "123", then the progress dialog opens and doInBack runs; the shared method gives the same three strings and the same continuation. With an identity of three spaces, trimming yields an empty string both ways, so the message 信息不完整 appears and the method returns before any dialog is created. In that case the fields have already been overwritten with the trimmed input, and that stays true as well.

The public signature of onClick does not move, and the screen is opened elsewhere by its class alone, so nothing outside has to change. A test worth having would click submit with each field blank in turn and expect the message and no dialog, then with padded values in all three and expect the trimmed strings to be stored before the request starts. One more case should pass a view with a different id and confirm that neither the message nor the dialog appears.

@@ -82,21 +82,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.submit_button:
-			userName = nameText.getText().toString().trim();
-			cardNo = cardText.getText().toString().trim();
-			identity = identityText.getText().toString().trim();
-			// Any blank field stops the request with one incomplete-information message.
-			if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(cardNo) || StringUtils.isEmpty(identity)) {
-				T.showShort(this, "信息不完整");
-				return;
-			}
-			progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-			progressDialog.show();
-			doInBack();
-			break;
+		if (v.getId() != R.id.submit_button) {
+			return;
 		}
+		userName = readTrimmedText(nameText);
+		cardNo = readTrimmedText(cardText);
+		identity = readTrimmedText(identityText);
+		// Any blank field stops the request with one incomplete-information message.
+		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(cardNo) || StringUtils.isEmpty(identity)) {
+			T.showShort(this, "信息不完整");
+			return;
+		}
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.show();
+		doInBack();
 	}
 
 	@Override
@@ -136,4 +135,9 @@
 		}
 	}
 
+	// Every input is read the same way, so blanks around a value never count.
+	private static String readTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
